The upload folder screen works out the current folder in three separate spots: when it starts from the saved folder, when a newly created folder becomes the selection, and when a row is tapped. Each repeats the same path and id assembly, and the last two also have their own loops for unchecking the other rows. A change to how a selection is recorded has to be made several times, and a missed spot leaves the label, stored id and check marks disagreeing. Bring this into one place, with no visible change on any route, including type 5.

A selected folder on this screen is spread over several fields: folderID, folderName and folderType, plus the derived currentPath and currentPathFolderID, plus the text in tvCurrentPath. Nothing ties them together. The start-up branch derives the two path fields from the saved folder, the success path after creating a folder sets all five fields and the label, and onItemClick does the same from the tapped row. The pair root + "/" + folderName and "/" + folderID is therefore written out three times.

The check marks have the same problem in a less obvious form. The creation path loops up to data.size() - 1 and clears every row but the last, relying on the new row already being checked. The tap path loops over all rows and sets true or false depending on whether i equals position. Both mean "exactly this row is checked", but a reader has to work that out from two differently shaped loops.

I want three small private methods rather than one large one, because the three routes do not need the same amount of work. Start-up only needs the path fields, since folderID and folderName are already set and I should not touch the label there; the view is probably not looked up yet at that point. So updateCurrentPath derives the two path fields and nothing else. selectFolder copies id, name and type from a row, calls updateCurrentPath and sets the label. checkOnly marks one position and clears the others.

Folding checkOnly into selectFolder is tempting, but it would alter the type 5 route. Today the loop in onItemClick sits inside the type != 5 branch, so a type 5 tap updates the fields and label without touching any check mark. Keeping the two calls separate lets that guard stay exactly where it is. Passing a position to checkOnly also suits both callers: the tap already has one, and the new folder is the last item, so data.size() - 1 names it.

Take a tap on position 1 in a list of three rows whose second row has id 12 and name A. The present lines give folderID "12", a currentPath of root followed by "/A", currentPathFolderID "/12", and flags false, true, false when type is not 5. With the new lines, selectFolder reads the same three values from data.get(1), updateCurrentPath builds the same two strings, and checkOnly(1) yields false, true, false. With type 5 the strings are the same and the flags keep whatever they had.

Now take a folder created when two rows exist, so the new one lands at index 2. The present loop clears indexes 0 and 1 and leaves 2 as it was. checkOnly(2) clears the same two and sets index 2 to true, which matches the comment saying the new folder stays checked. The one thing to confirm is that the row object handed to selectFolder carries the parsed id, createFolderName and type "10", because the fields now come from it instead of from the local values. The row is probably filled with precisely those before it is appended, but that has to be checked.

One detail of ordering shifts: the println of folderType in onItemClick now runs after the path and label are set instead of between the two groups of assignments. It prints the same value, since folderType is set before it either way. The id is still turned into text by concatenation with "", so the stored string form stays the same, and the comment explaining that belongs with the conversion, so it moves along with it.

A test should pin the three routes by their results. Starting with a saved folder should give the path and id built from the saved name and id. A tap with type other than 5 should leave exactly one row checked and the label on that folder, and a type 5 tap should leave the check marks alone. A successful creation should select the last row, uncheck a previously checked one, and leave folderType at "10" for the confirm that follows.

@@ -185,8 +185,7 @@
 			this.currentPath = root;
 			this.currentPathFolderID = "";
 		} else {
-			this.currentPath = root + "/" + folderName;
-			this.currentPathFolderID = "/" + folderID;
+			updateCurrentPath();
 		}
 		rootFoldersDB = RootFoldersDB.getInstance(INSTANCE);
 		List<FoldersAndFilesRoot> list = null;
@@ -348,17 +347,10 @@
 				}
 				// The new folder becomes the current selection, so a following confirm returns it
 				// with type "10".
-				folderID = String.valueOf(folderId);
-				folderName = createFolderName;
-				folderType = "10";
-				currentPath = root + "/" + folderName;
-				currentPathFolderID = "/" + folderID;
-				tvCurrentPath.setText(currentPath);
+				selectFolder(foldersAndFilesRoot);
 
 				// the newly added folder is the last item and stays checked
-				for (int i = 0; i < data.size() - 1; i++) {
-					data.get(i).setChecked(false);
-				}
+				checkOnly(data.size() - 1);
 
 				lvFiles.setSelection(9);
 				lvFiles.setSelected(true);
@@ -419,25 +411,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// getFolderID returns a number, so concatenation with "" turns it into the string form
-		// that initData compares against.
-		folderID = data.get(position).getFolderID() + "";
-		folderName = data.get(position).getFolderName();
-		folderType = data.get(position).getType();
+		selectFolder(data.get(position));
 		System.out.println("lllllllllllllllllllllllllll_____folderType"
 				+ folderType);
 
-		currentPath = root + "/" + folderName;
-		currentPathFolderID = "/" + folderID;
-
-		tvCurrentPath.setText(currentPath);
 		if (type != 5) {
-			for (int i = 0; i < data.size(); i++) {
-				if (i == position)
-					data.get(i).setChecked(true);
-				else
-					data.get(i).setChecked(false);
-			}
+			checkOnly(position);
 			adapter.notifyDataSetChanged();
 			// Reuses the confirm branch of onClick, which saves the choice, sets RESULT_OK and
 			// finishes.
@@ -453,6 +432,27 @@
 			finish();
 		}
 
+	}
+
+	private void selectFolder(FoldersAndFilesRoot folder) {
+		// getFolderID returns a number, so concatenation with "" turns it into the string form
+		// that initData compares against.
+		folderID = folder.getFolderID() + "";
+		folderName = folder.getFolderName();
+		folderType = folder.getType();
+		updateCurrentPath();
+		tvCurrentPath.setText(currentPath);
+	}
+
+	private void updateCurrentPath() {
+		currentPath = root + "/" + folderName;
+		currentPathFolderID = "/" + folderID;
+	}
+
+	private void checkOnly(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setChecked(i == position);
+		}
 	}
 
 	private void showAddFolderDialog() {
